The calibration tests only ever confirm the dialog after a marker tap. The header promises that "a marker or site-list tap asks for confirmation", yet a site-list tap is only checked for its dialog text, never followed through to the cloud. Nothing checks what happens when the user dismisses the dialog with the negative button either. The suite should cover both of these. Confirming from the site list must move the site in the cloud, on the marker and on the route line. Cancelling must leave the cloud, the marker and the measured distance untouched.

Today `markerTapMovesTheSiteToTheBus` runs the whole happy path. It turns the switch on in preferences, simulates a fix at 39.9815/116.37, taps the marker and checks the 167 m message. It then presses `BUTTON_POSITIVE`, waits for the success toast and checks five things: the cloud's `baiduX` and `baiduY` for site 101 on bus 7, the marker's latitude, the first point of the route line, and that exactly one `Polyline` overlay remains. Its last two lines tap the site list, but only to read the "0米" message. They never confirm that dialog. The second test covers the refusals and also never presses a negative button.

That leaves two gaps. The site-list tap probably goes through its own click handler before it reaches the shared confirmation code. If that handler passed the wrong site or the wrong position on to the cloud call, no test would catch it. The second gap is that the dialog has a second button, and no test says that dismissing it leaves everything alone. An implementation that sent adjustSite from either button would pass the whole file today.

I want two new tests. One confirms from the site list. The other cancels from a marker tap. The site-list test needs the same five post-calibration checks that the first test spells out inline. Copying those five lines twice more would be noisy, so I will move them into an instance helper, `assertSiteMovedTo(act, marker, lat, lon)`. The first test will call it, and so will the new site-list test. It has to be an instance method rather than static because it reads the `cloud` field. The checks stay the same, tolerance 1e-9 included, so the first test loses nothing. Its comment about baiduX being the longitude and baiduY the latitude moves onto the helper's Javadoc, and the remaining inline comment is shortened so that it is still true.

The site-list test starts the same way as the first test: `startMain`, `switchOnInPreferences`, and `fix(39.9815, 116.37)`. Then it calls `MainScreenTest.clickSite(act, 0)` instead of tapping the marker. Index 0 is 花园路站, as the other tests show. The dialog must read "花园路站的预设位置距离当前位置167米，确认要校准站点位置？", the same text the marker path gives, because the preset site lies at latitude 39.98. After the positive button and the success toast, `assertSiteMovedTo` pins down the cloud, the marker and the line. The test closes by tapping the marker. That is the mirror of the first test's closing site tap, and the dialog should now report 0 m. This proves that the marker's own copy of the site moved, not just the list's.

For the cancel test I press `BUTTON_NEGATIVE`, the same way the file already presses `BUTTON_POSITIVE` through `MainScreenTest.clickDialog`. I then call `MainScreenTest.idle()` so that any queued work runs. I do not hard-code the cloud's original coordinates, because the file never states the preset longitude. Instead I read `baiduX` and `baiduY` for site 101 before the tap, store them in locals, and compare against them afterwards. Storing plain doubles rather than keeping the `JSONObject` matters. If `getBus` returned a live object, comparing it with itself would prove nothing.

Besides the unchanged cloud coordinates, the cancel test asserts several more things. Neither the success toast nor "校准站点失败！" was shown. The marker is still at latitude 39.98. A fresh site-list tap still reports 167 m, which shows that the app's own site did not move. The toast checks need `assertFalse`, which the file does not import yet, so one static import joins the others.

As an example under the present lines, a user who taps the marker and then cancels hits no assertion at all. Under the new test the same sequence must give the cloud an unchanged `baiduY` and a marker still at 39.98. A following site tap must show 167 m rather than 0 m.

For the site-list path the values work out as follows. Today a tap at index 0 after the 39.9815 fix only reads 167 m. Under the new test, confirming it must turn the cloud's baiduX/baiduY into 116.37/39.9815. It must also move the marker and the line's first point to 39.9815, keep a single polyline, and make the next marker tap read 0 m.

One edge case is asynchrony. The success toast appears only after the cloud answers, which is why the positive paths use `idleUntil`. In the cancel case there is nothing to wait for. A plain idle is the best available check, and the unchanged 167 m on the following tap backs it up through the app's own state. The class comment at the top lists what the tests cover, so I will extend it to mention the site-list confirmation and the cancelled dialog. No production code or shared test support changes, and every existing assertion stays.

@@ -4,11 +4,13 @@
  * decides whether the site moves. Each test starts with the GPS provider enabled and the service
  * on. Fixes go through the shadow location manager, and results are read back from the cloud's bus
  * JSON, the map overlays and the toasts. The second test also covers the three refusals: switch
- * off, no fix yet, and a site the cloud no longer knows.
+ * off, no fix yet, and a site the cloud no longer knows. Two more tests confirm from the site list
+ * instead of the marker, and cancel the dialog to check that the site then stays where it was.
  */
 package com.velderex.cloud.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks that site 101 sits at the fix everywhere: in the cloud's bus 7 (stored as baiduX =
+	 * longitude and baiduY = latitude), on the marker and at the start of the single route line.
+	 */
+	private void assertSiteMovedTo(MainActivity act, Marker marker, double lat, double lon) throws Exception {
+		JSONObject site = cloudSite(cloud.getBus(7), 101);
+		assertEquals(lon, site.getDouble("baiduX"), 1e-9);
+		assertEquals(lat, site.getDouble("baiduY"), 1e-9);
+		assertEquals(lat, marker.getPosition().latitude, 1e-9);
+		assertEquals(lat, siteLine(act).getPoints().get(0).latitude, 1e-9);
+		assertEquals(1, MainScreenTest.map(act).getOverlays().stream().filter(o -> o instanceof Polyline).count());
+	}
+
 	@Test
 	public void markerTapMovesTheSiteToTheBus() throws Exception {
 		MainActivity act = startMain();
@@ -107,15 +122,9 @@
 		MainScreenTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		idleUntil("the calibration", () -> "校准站点成功，站点已经更新到新的位置！".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The cloud stores the fix as baiduX = longitude and baiduY = latitude. The marker and the
-		// first point of the route line follow it, and the line is replaced rather than a second
-		// one added.
-		JSONObject site = cloudSite(cloud.getBus(7), 101);
-		assertEquals(116.37, site.getDouble("baiduX"), 1e-9);
-		assertEquals(39.9815, site.getDouble("baiduY"), 1e-9);
-		assertEquals(39.9815, marker.getPosition().latitude, 1e-9);
-		assertEquals(39.9815, siteLine(act).getPoints().get(0).latitude, 1e-9);
-		assertEquals(1, MainScreenTest.map(act).getOverlays().stream().filter(o -> o instanceof Polyline).count());
+		// The marker and the first point of the route line follow the cloud, and the line is
+		// replaced rather than a second one added.
+		assertSiteMovedTo(act, marker, 39.9815, 116.37);
 
 		// the app's own site moved too: a site-list tap now measures from the new place
 		MainScreenTest.clickSite(act, 0);
@@ -163,4 +172,46 @@
 		MainScreenTest.clickSite(act, 0);
 		assertEquals("花园路站的预设位置距离当前位置167米，确认要校准站点位置？", dialogMessage());
 	}
+
+	@Test
+	public void siteTapConfirmationMovesTheSiteToo() throws Exception {
+		MainActivity act = startMain();
+		switchOnInPreferences(act);
+		fix(39.9815, 116.37);
+		Marker marker = MainScreenTest.markers(act).get(0);
+		MainScreenTest.clickSite(act, 0);
+		assertEquals("花园路站的预设位置距离当前位置167米，确认要校准站点位置？", dialogMessage());
+		MainScreenTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		idleUntil("the calibration", () -> "校准站点成功，站点已经更新到新的位置！".equals(ShadowToast.getTextOfLatestToast()));
+		assertSiteMovedTo(act, marker, 39.9815, 116.37);
+
+		// the marker's site moved with the list's: a marker tap now measures from the new place
+		MainScreenTest.map(act).performMarkerClick(marker);
+		assertEquals("花园路站的预设位置距离当前位置0米，确认要校准站点位置？", dialogMessage());
+	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheSiteWhereItWas() throws Exception {
+		MainActivity act = startMain();
+		switchOnInPreferences(act);
+		fix(39.9815, 116.37);
+		// plain values, so the comparison below cannot be against the same live object
+		JSONObject before = cloudSite(cloud.getBus(7), 101);
+		double beforeX = before.getDouble("baiduX");
+		double beforeY = before.getDouble("baiduY");
+		Marker marker = MainScreenTest.markers(act).get(0);
+		MainScreenTest.map(act).performMarkerClick(marker);
+		MainScreenTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		MainScreenTest.idle();
+
+		// Nothing is asked of the cloud, so neither outcome is toasted and nothing moves.
+		assertFalse(ShadowToast.showedToast("校准站点成功，站点已经更新到新的位置！"));
+		assertFalse(ShadowToast.showedToast("校准站点失败！"));
+		JSONObject after = cloudSite(cloud.getBus(7), 101);
+		assertEquals(beforeX, after.getDouble("baiduX"), 1e-9);
+		assertEquals(beforeY, after.getDouble("baiduY"), 1e-9);
+		assertEquals(39.98, marker.getPosition().latitude, 1e-9);
+		MainScreenTest.clickSite(act, 0);
+		assertEquals("花园路站的预设位置距离当前位置167米，确认要校准站点位置？", dialogMessage());
+	}
 }
